While the mall list loads for the first time, the progress dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the request ends. Pressing back should close the dialog and stop the download.

When the shared mall cache is empty, initData shows a CustomProgressDialog with setCancelable(false) and then starts a GetMallTask for API.MALL. The dialog is only dismissed in onPostExecute or onPause. So the back key does nothing while HttpUtil.httpGet is blocked, and the fragment stays covered by "努力加载..." for as long as the request takes.

I want back to cancel the dialog, and the cancel to stop the task. To do that, the task is created before the dialog and held in a final local, so the cancel listener can call task.cancel(true). The listener also sets progressDialog back to null, matching what onPause and onPostExecute already do. Without that, the null check would block a later dialog from being created. I could keep the task in a field instead, but only this listener needs it. A local avoids holding another piece of state that onPause would then have to think about. CustomProgressDialog already takes setCancelable, so it is probably a Dialog subclass and accepts setOnCancelListener. This needs an import of DialogInterface. The comment about who resets the field has to name the listener as well.

An AsyncTask that has been cancelled skips onPostExecute. That means a cancelled load shows no "抱歉，商城列表加载失败！" toast and never calls setMallList. The shared cache therefore stays empty, and the next initData call will fetch again, which is the retry path I want. onPause calls dismiss, not cancel, so leaving the fragment still lets the task finish as it does today. Passing true to cancel interrupts the blocked network call where the HTTP code allows it. A test should check three things: cancelling the dialog marks the task as cancelled, the adapter ends up with no rows, and a second initData shows a new dialog.

For example, suppose the user presses back two seconds into a load that takes thirty. Today nothing happens and the grid appears after thirty seconds. With the change, the dialog closes at once, the grid stays empty, no toast appears, and AppContext.mainApp.getMallList().size() is still 0. A load that is left alone behaves exactly as before.

@@ -9,6 +9,7 @@
 package com.dorratec.xsqclient.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -147,16 +148,26 @@
 		// An empty shared cache means no earlier fetch filled it, so the list is loaded from the
 		// network; otherwise the cache is copied into mallList and no request is made.
 		if(AppContext.mainApp.getMallList().size() == 0){
+			final GetMallTask task = new GetMallTask();
+			
 			// The null check keeps a second dialog from being created while one is still showing;
-			// onPause and onPostExecute set the field back to null.
+			// onPause, onPostExecute and the cancel listener set the field back to null.
 			if (progressDialog == null) {
 	            progressDialog = CustomProgressDialog.createDialog(mActivity);
-		        progressDialog.setCancelable(false);
+		        // Back cancels the dialog and stops the download; the shared cache stays empty,
+		        // so the next initData call fetches the list again.
+		        progressDialog.setCancelable(true);
+		        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		        	@Override
+		        	public void onCancel(DialogInterface dialog) {
+		        		task.cancel(true);
+		        		progressDialog = null;
+		        	}
+		        });
 		        progressDialog.setMessage("努力加载...");
 		        progressDialog.show();
 	        }
 			
-			GetMallTask task = new GetMallTask();
 			task.execute(API.MALL);
 		}else{
 			mallList.clear();
